Both crop intent builders always lock the crop frame to a 1:1 ratio and always ask for a circular crop. Callers can only choose the output size. Screens that need a rectangular crop cannot get one; a goods photo or a landscape shot is the obvious case. Passing a non-square output size today just stretches a square selection. Callers should be able to choose the frame ratio, leave the ratio free, and turn the circular frame off, for both a source file and a source Uri. All current calls must keep producing exactly the same intent.

There are four crop entry points. Two take a source file: a short one fixed at 300 by 300 and a full one with outputX and outputY. Two take a source Uri, split the same way. The two full versions build the intent with the same run of extras. Those extras include "crop", "aspectX" and "aspectY" both set to 1, the output size, "circleCrop" set to true, and an "output" Uri built from the out file's absolute path. The only parameter that affects the crop frame is the output size. The frame's shape is fixed inside the method bodies.

This becomes a problem as soon as a caller wants anything other than a square avatar. Suppose a screen calls the file-based overload with outputX 400 and outputY 300. The crop app receives aspectX 1, aspectY 1, outputX 400, outputY 300 and circleCrop true. The user draws a square, possibly round, selection, and the app then scales it into a 400 by 300 result. The picture is distorted, and the user never had a way to pick a 4:3 area. The API implies a rectangular output is supported, but it only delivers a stretched square.

The callers I know of all crop squares. One profile image popup asks for 600 by 600, and the send-back, goods info and vector detail screens use the 300 by 300 short form. So the default has to stay exactly as it is: ratio 1:1 and a circle, with the same extras. What is missing is a way to ask for something else when it is needed.

I plan to add one longer overload per source type. Each adds aspectX, aspectY and a circleCrop flag after the existing output size parameters. The existing five-argument file overload and four-argument Uri overload become thin delegates that pass 1, 1 and true. This keeps every current signature and every current result. The short 300 by 300 forms already delegate to those, so they need no change in behaviour. Only their doc comments should mention that the crop is square and circular.

The code already suggests two other approaches. One is to derive the ratio from outputX and outputY, reducing 400 by 300 to 4:3. I am rejecting it because it silently changes what the existing full overloads send. A caller passing 600 by 600 would still get 1:1, but any future non-square size would change frame behaviour without the caller asking for it. It would also make a round crop on a rectangle the default, which is rarely wanted. The other approach is a boolean flag like the one on the second resolveBitmap overload. I don't want to copy it here, because "use" says nothing about what it switches. Explicit ratio numbers and a named circle flag are clearer for the caller.

A free-form crop is also worth supporting. When aspectX or aspectY is zero or negative, I will leave both aspect extras off the intent. Crop apps usually treat the absence of a ratio as "let the user drag any rectangle". I prefer this to rejecting such values, because it gives callers a third useful mode without adding another parameter. Sending 0 as a ratio would be meaningless to the crop app anyway. If only one of the two is positive, both are omitted, since a ratio with one side missing has no meaning.

For circleCrop, I will send the extra only when the flag is true. When it is false I will not send circleCrop=false. For existing calls this changes nothing: the key is present with the boolean true, exactly as now. For new calls that turn the circle off, the key is absent. This is the safest signal, because crop apps differ in whether they look at the value or only at whether the key is there.

While doing this I also want to remove the duplication between the two full builders. Extending both with the same three branches would mean two copies of the same conditional logic, and they would drift apart. I will add a private helper that takes an already-resolved source Uri plus all the options. It applies the createOutFile fallback and the null check on the out file, adds the grant flags on N and later, and puts the extras. The file-based public overload keeps its null check on cachePicFile, turns the file into a Uri through getUri, and hands off. The Uri-based one keeps its null check on sourceUri and passes the Uri through unchanged, as its doc comment promises.

That moves one small piece of ordering. Today the file-based method resolves the fallback out file before calling getUri. With the helper, getUri runs first. createOutFile only builds a File object and never returns null, and getUri either returns a Uri or throws. So the order has no effect on the result or on which exception a caller sees. The "output" extra is still built from the absolute path of the final out file.

The output size is still passed through unchanged. I considered adjusting outputY to match the ratio, but that overrides values the caller chose on purpose. The doc comment on the new overloads will say the output size should follow the chosen ratio to avoid stretching. Combining a circle with a non-square ratio is allowed: some crop apps draw an oval, others ignore the circle. I will not forbid it, because I cannot know which crop app handles the intent.

As an example of the new behaviour, take the file-based long overload with output 400 by 300, ratio 4 and 3, and the circle off. The intent carries crop "true", aspectX 4, aspectY 3, outputX 400, outputY 300, no circleCrop key, and the usual output Uri. With ratio 0 and 0, the same call carries no aspectX or aspectY at all. Calling the existing overload with 600 by 600 gives aspectX 1, aspectY 1, outputX 600, outputY 600 and circleCrop true, identical to today.

The class header comment describes the crop intents, so it needs a sentence on the square circular default and the longer overloads. The two "Uses a 300 by 300 output size" comments should also say the crop is square and circular, so they stay accurate next to the new options. The note saying the Uri overload uses the source as given stays true, and I will keep it on the four-argument Uri method.

A test should check four things. The extras from the existing overloads must be unchanged, for both source types. Positive ratios must appear as given. A zero or negative value on either side must drop both aspect keys. The circleCrop key must be present only when the flag is true. It should also check that a null source still returns null, and that a null out file still falls back to a "_crop.png" file from createOutFile.

@@ -3,7 +3,9 @@
  * it, and masks bitmaps with a logo shape. Camera and crop intents get their input image's Uri
  * from getUri, which uses a FileProvider Uri on Android N and later and a plain file Uri before
  * that. When no output file is given, the crop intents fall back to createOutFile, whose directory
- * depends on the SDK level. The two resolveBitmap overloads share one compositing approach and
+ * depends on the SDK level. Crop intents default to a square frame with a circular crop; longer
+ * overloads let a caller pick another aspect ratio, leave the ratio free, or drop the circle.
+ * The two resolveBitmap overloads share one compositing approach and
  * differ only in whether the picture is first scaled to the screen width.
  */
 package sjz.cn.bill.placeorder.common.photo_util;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Uses a 300 by 300 output size.
+     * Uses a 300 by 300 output size with a square, circular crop frame.
      */
     public static Intent getCropIntent(Context context, File cachePicFile, File outFile) {
         return getCropIntent(context,cachePicFile,outFile,300,300);
@@ -80,29 +82,30 @@
                                        File outFile,
                                        int outputX,
                                        int outputY) {
+        return getCropIntent(context, cachePicFile, outFile, outputX, outputY, 1, 1, true);
+    }
+
+    /**
+     * Lets the caller choose the crop frame. A positive aspectX and aspectY lock the frame to that
+     * ratio; if either is zero or negative, no ratio is sent and the user may crop freely.
+     * circleCrop asks the crop app for a round frame and is only sent when true. outputX and
+     * outputY are passed on as given, so they should follow the same ratio to avoid stretching.
+     */
+    public static Intent getCropIntent(Context context,
+                                       File cachePicFile,
+                                       File outFile,
+                                       int outputX,
+                                       int outputY,
+                                       int aspectX,
+                                       int aspectY,
+                                       boolean circleCrop) {
         if(cachePicFile == null) return null;
-        if(outFile == null) {
-            outFile = createOutFile();
-        }
-        if(outFile == null) { return null; }
         Uri uri = getUri(context, cachePicFile);
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("circleCrop",true);
-        intent.putExtra("output", Uri.parse("file://"+outFile.getAbsolutePath()));
-        return intent;
-    }
-
-    /**
-     * Uses a 300 by 300 output size.
+        return buildCropIntent(uri, outFile, outputX, outputY, aspectX, aspectY, circleCrop);
+    }
+
+    /**
+     * Uses a 300 by 300 output size with a square, circular crop frame.
      */
     public static Intent getCropIntent(Uri sourceUri,
                                        File outFile) {
@@ -117,7 +120,36 @@
                                        File outFile,
                                        int outputX,
                                        int outputY) {
+        return getCropIntent(sourceUri, outFile, outputX, outputY, 1, 1, true);
+    }
+
+    /**
+     * Same as the file-based overload with a chosen crop frame, except the source Uri is used as
+     * given. A zero or negative aspectX or aspectY leaves the ratio free, and circleCrop is only
+     * sent when true.
+     */
+    public static Intent getCropIntent(Uri sourceUri,
+                                       File outFile,
+                                       int outputX,
+                                       int outputY,
+                                       int aspectX,
+                                       int aspectY,
+                                       boolean circleCrop) {
         if(sourceUri == null) return null;
+        return buildCropIntent(sourceUri, outFile, outputX, outputY, aspectX, aspectY, circleCrop);
+    }
+
+    /**
+     * Shared by both crop overloads. A null outFile falls back to createOutFile; the source Uri is
+     * used as given.
+     */
+    private static Intent buildCropIntent(Uri sourceUri,
+                                          File outFile,
+                                          int outputX,
+                                          int outputY,
+                                          int aspectX,
+                                          int aspectY,
+                                          boolean circleCrop) {
         if(outFile == null) {
             outFile = createOutFile();
         }
@@ -128,11 +160,15 @@
         }
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if(aspectX > 0 && aspectY > 0) {//比例无效时不限制裁剪框比例
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        intent.putExtra("circleCrop",true);
+        if(circleCrop) {
+            intent.putExtra("circleCrop",true);
+        }
         intent.putExtra("output", Uri.parse("file://"+outFile.getAbsolutePath()));
         return intent;
     }
